Picking a document for the PDF merge screen always refreshes that document's info before the selection is stored, even when the caller has only just loaded the item and its info is already current. Each pick then pays for an extra suspending round trip that does nothing useful. Callers should be able to choose to skip the refresh and go straight to storing the selection. Existing callers must keep today's behaviour, which refreshes first, and the continuation must still be resumed with the requested item either way.

The coroutine does three things for a non-null request. It records the item as the view model's `selectedDocument` and calls `ViewUtils.refreshInfo(request, this)` under label 1. Then it stores `owner.selectedDocument` through `FileRepository.INSTANCE.put(...)` under label 2 and resumes the waiting `CancellableContinuation` with the request. A null request skips all of that and resumes at once. The refresh step is unconditional, so any caller that already holds fresh info for the item still waits on the refresh before the selection is persisted.

What is missing is a choice at construction time. The work happens inside `invokeSuspend`, and the coroutine is rebuilt through `create` whenever it is launched. So the choice has to live in a field that the constructor sets and that `create` copies, the same way `request`, `owner` and `continuation` are carried today. I will add a `public final boolean refreshBeforeStore` next to the other final fields so it sits with the state it belongs to.

The launch site builds the coroutine with the four-argument constructor and passes `null` for the parent continuation. That signature must keep compiling and keep refreshing. I will keep it and have it delegate with `true` to a new five-argument constructor that takes the flag just before the `Continuation` parameter. Placing the flag there keeps the trailing continuation in the same position as in the existing signature, which matches how these lambdas are usually built. The real field assignments move into the new constructor so there is only one place that calls `super(2, continuation)`.

`create` currently builds a fresh instance from `request`, the owner and `continuation`. If it kept using the four-argument constructor, the flag would silently reset to `true` on every launch, and the option would do nothing. So `create` has to pass `this.refreshBeforeStore` through to the new constructor.

In `invokeSuspend`, the change belongs in the label 0 branch only. I will wrap the `label = 1` assignment and the `refreshInfo` call in `if (refreshBeforeStore)`. When the flag is off, label stays 0 and control falls out of the else branch into the shared code below it. That code sets label to 2 and calls `put`, exactly as it does after a completed refresh. The label 1 branch is only reachable after a refresh suspended, so it needs no change. The label 2 branch resumes with `request` as before. The null-request path returns before the new condition, so the flag has no effect there.

I considered a different approach: let callers skip the whole coroutine and write to the repository themselves. That would duplicate the `selectedDocument` assignment and the `put` call, including its literal key and its `true` argument, in every place that wants the fast path. I also considered making the flag a mutable field on the view model. That would leak per-request behaviour into shared state and race between concurrent picks. A constructor argument keeps the choice tied to the one request it applies to.

Here is a non-null item X under the default. Today, label 0 sets `selectedDocument` to X, sets label to 1 and calls `refreshInfo(X, this)`. If that suspends, the method later resumes at label 1, sets label to 2, stores X through `put`, and resumes the continuation with X. With the new lines and `refreshBeforeStore` true, the sequence is identical. Now build the same request with the flag false. Label 0 sets `selectedDocument` to X, skips the refresh so label stays 0, then sets label to 2 and calls `put` with X. When `put` returns without suspending, the continuation resumes with X immediately. When it suspends, the method comes back at label 2 and resumes with X there. For a null request, both versions resume with null and return `Unit.INSTANCE` without touching the owner.

One thing to watch: with the refresh skipped, `put` stores whatever info X already carries. That is the point of the option, but it means the flag should only be turned off by callers that really hold current data. The field comment will say so, so the default stays the safe one. Nothing else in the class depends on label 1 having been visited, so skipping that state does not upset the resume logic.

A test should pin down four things. First, the four-argument constructor still calls `refreshInfo` before `put`. Second, with the flag false, `refreshInfo` is never called while `put` still receives the selected item and the continuation resumes with the request. Third, a coroutine produced by `create` keeps the flag it was built with. Fourth, a null request resumes immediately regardless of the flag.

@@ -21,19 +21,29 @@
     public final PdfMergeViewModel owner;
     public final FileItem request;
     public final CancellableContinuation continuation;
+    /**
+     * Whether the selected document's info is refreshed before it is stored.
+     * Only callers that already hold up-to-date info for the item should turn this off.
+     */
+    public final boolean refreshBeforeStore;
     public int label;
 
     public ResolveCoroutine(FileItem fileItem, PdfMergeViewModel viewModel, CancellableContinuation resultContinuation, Continuation continuation) {
+        this(fileItem, viewModel, resultContinuation, true, continuation);
+    }
+
+    public ResolveCoroutine(FileItem fileItem, PdfMergeViewModel viewModel, CancellableContinuation resultContinuation, boolean refreshBeforeStore, Continuation continuation) {
         super(2, continuation);
         this.request = fileItem;
         this.owner = viewModel;
         this.continuation = resultContinuation;
+        this.refreshBeforeStore = refreshBeforeStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PdfMergeViewModel viewModel = this.owner;
-        return new ResolveCoroutine(this.request, viewModel, this.continuation, continuation);
+        return new ResolveCoroutine(this.request, viewModel, this.continuation, this.refreshBeforeStore, continuation);
     }
 
     @Override
@@ -63,9 +73,11 @@
                 return Unit.INSTANCE;
             }
             owner.selectedDocument = request;
-            this.label = 1;
-            if (ViewUtils.refreshInfo(request, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (refreshBeforeStore) {
+                this.label = 1;
+                if (ViewUtils.refreshInfo(request, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         FileRepository fileHandler = FileRepository.INSTANCE;
